Two tests seed new server rows the same long way: copy a fixture row, change a few fields, then add the copy while holding the state's lock. Seeding should be a single short statement per test, so the copy-and-lock rule cannot be forgotten or done differently.

Both dataRefreshFetchesDepartmentsAgain and newerVersionIsOfferedAndDownloaded build their new server data the same way. Each one wraps a fixture row from stub.server().state().table(...) in a new HashMap, puts a few string fields over it, and then calls add on the same table inside synchronized (stub.server().state()). Each test repeats about eight lines of this mechanics around a handful of field values. Any later test that needs a seeded row would copy the pattern again. Along the way it could easily mutate the fixture row directly or forget the lock, which is exactly what the file's header says these tests avoid.

I want one private helper that takes the table name, the row index to copy and the changed fields, and does the copy, the overrides and the locked add. I considered passing a Map of changes. Without Map.of, though, each caller would still need a HashMap and several put calls, so not much would be saved. Alternating field/value strings as varargs keep each call to one or two lines. All the changed values in these tests are strings, so String... fits. The helper reads the source row outside the lock and adds inside it, exactly as the current lines do, so the tests' timing relative to the server stays the same.

For departments the call becomes addCopyOfRow("departments", 0, "deptId", "999", "deptName", "新开网点"). It yields the same row as before: fixture row 0 with deptId "999" and deptName "新开网点". For mobileVersions it copies row 1 and sets versionCode "25", remark "新版说明" and apkUrl "{IP}download/tms-1.0.24.apk", again matching the current map. An odd-length argument list would fail with an index exception, which is acceptable in test code because it points at the call.

The comments move to match. The explanation of the copy and the lock goes onto the helper. The department test keeps only why id 999 and the new name matter for the wait. The version test's comment about copying row 1 is still true as written. No assertion changes.

@@ -96,6 +96,21 @@
         assertEquals(MainMenuActivity.class.getName(), Ui.login("clerk", "654321").getComponent().getClassName());
     }
 
+    /**
+     * Adds a copy of row {@code index} of {@code table} with the given field/value pairs put over
+     * it. The fixture row stays as it was, and the add holds the state's lock so it cannot
+     * interleave with other code that locks the same object.
+     */
+    private void addCopyOfRow(String table, int index, String... fieldsAndValues) {
+        Map<String, Object> row = new HashMap<>(stub.server().state().table(table).get(index));
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            row.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        synchronized (stub.server().state()) {
+            stub.server().state().table(table).add(row);
+        }
+    }
+
     @Test
     public void dataRefreshFetchesDepartmentsAgain() {
         userTab().findViewById(R.id.fragment_user_update_lin).performClick();
@@ -103,16 +118,8 @@
         // Before the refresh the screen shows the app version and the department data version.
         assertEquals("V1.0.24", ((TextView) screen.findViewById(R.id.main_updata_system_updata_version_tv)).getText().toString());
         assertEquals("V1.0", ((TextView) screen.findViewById(R.id.main_updata_deptname_version_tv)).getText().toString());
-        // The copy keeps the fixture row untouched; id 999 and the new name make a row the wait
-        // below can find in the local department cache.
-        Map<String, Object> dept = new HashMap<>(stub.server().state().table("departments").get(0));
-        dept.put("deptId", "999");
-        dept.put("deptName", "新开网点");
-        // Holding the state's lock keeps this add from interleaving with other code that locks the
-        // same object.
-        synchronized (stub.server().state()) {
-            stub.server().state().table("departments").add(dept);
-        }
+        // Id 999 and the new name make a row the wait below can find in the local department cache.
+        addCopyOfRow("departments", 0, "deptId", "999", "deptName", "新开网点");
         screen.findViewById(R.id.main_updata_deptname_lin).performClick();
         StubServerRule.await(() -> new DepartmentAccess(X.app()).queryByDeptName("新开网点") != null);
     }
@@ -121,13 +128,8 @@
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         // A copy of mobileVersions row 1 with version code 25 and a new remark is added, so merely
         // opening the login screen offers it in a dialog.
-        Map<String, Object> version = new HashMap<>(stub.server().state().table("mobileVersions").get(1));
-        version.put("versionCode", "25");
-        version.put("remark", "新版说明");
-        version.put("apkUrl", "{IP}download/tms-1.0.24.apk");
-        synchronized (stub.server().state()) {
-            stub.server().state().table("mobileVersions").add(version);
-        }
+        addCopyOfRow("mobileVersions", 1, "versionCode", "25", "remark", "新版说明",
+                "apkUrl", "{IP}download/tms-1.0.24.apk");
         Ui.grantPermissions();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
